The home tab tests cover mostly the happy path. Only an empty hot list is checked for a retry. Nothing checks what happens when the newest callers, the nearby users, the managers or either feed get a failed answer. Apart from the city list, nothing checks how often a list is fetched, so a duplicate or repeated request would go unnoticed. The nearby feed is never shown waiting for a fix.

The suite should pin down failed answers, request counts, the wait for a fix, and swapping one feed for another.

Most tests here answer requests on the backend rule's server, open the home tab and then look at the shown texts plus the last request for a path. The assertions about requests come in three forms. `sent` returns the query of the latest GET to a path. `backend.server.last` asserts that a request is present or absent. One hand-written loop over `backend.server.requests()` counts the city-list requests. That loop is the only place where the number of requests is checked, so every other list could be fetched twice or on every idle and the suite would still pass.

The failure side is thin as well. `managersAreAskedForOnlyWithAPlace` uses `backend.server.fail` for the city lookup, and `emptyHotListOffersARetry` covers an empty hot list. No test gives a failed answer to the hot list, the new list, the nearby users, the leasees or the two feeds. The header says several tests show location-dependent requests are held back until a fix arrives. That holds for nearby users and managers, but `nearbyFeedFollowsAndLikes` runs `locate()` right after attaching the dynamic feed. It never shows the feed staying quiet without a fix.

I start with a counting helper, because most of the new checks need it. The existing loop compares `request.path` with a fixed path and ignores the method, so I lift it out as `asked(String path)` with the same rule. The cache test then becomes `assertEquals(1, asked("v1/cities/list"))`, which is the same check in one line.

Counting by path alone is intentional. The answers are keyed with the query, such as `v1/caller/online-list?page=1`, but `sent` and the nearby test read the query off the request separately. `Request.path` therefore probably holds the bare path. A retry for page 1 counts under `v1/caller/online-list` together with the first attempt, and that is the number I want.

The second helper removes a repetition. Three tests attach a feed with the same `getChildFragmentManager().beginTransaction().replace(R.id.homeContainer, ...).commitNow()` chain, and the new feed tests would add five more copies. `showFeed(Fragment)` commits synchronously and deliberately does not idle. The moment tests idle right after the commit, while the dynamic test relies on `locate()` to do the idling. Keeping idle out of the helper lets each test decide when pending work runs, so the old tests behave as before.

The helper takes the support `Fragment`, since `HomeFragment` hands out a child fragment manager and the file already uses support widgets. The dynamic test's comment names `commitNow`, so I reword it to name `showFeed`.

For the hot list, `hotCallersAreListedWithTheirState` gains a check that opening the tab fetches the first page exactly once. `emptyHotListOffersARetry` gains a check that the retry is a second request and still asks for page 1. In that test the empty answer is followed by CALLERS and a click on `noDataLayout`. Today the suite only sees two rows in the end. With the new lines, `asked("v1/caller/online-list")` must also equal 2 and the latest query must contain `page=1`.

A new test makes the first page fail with status 500 and expects the same "点击重新获取" text as for an empty page. After CALLERS is answered on the same key and the retry is clicked, both nicknames must show and two requests must be recorded. This assumes that an answer registered after a failure on the same key replaces it. That is probably so, since the empty-list test already relies on a later answer replacing an earlier one on one key.

Another new test makes `new-list` fail while `online-list` answers. It opens the new tab and expects no nicknames in the new list but both in the hot list, so one tab's failure cannot blank the other. I avoid asserting on `noDataTV` there, because both tabs may show such a view and the count would not be well defined.

For nearby users, the existing test gains `assertEquals(1, asked("v1/users/nearme"))` next to its query check, so the fix brings exactly one request. A new test fails `v1/users/nearme` and expects one request and no `distanceTV` text. I assert on the page's texts rather than on `list(NearUserAdapter.class)`, because `list` throws if no such RecyclerView is attached. A failed load might plausibly leave the list unattached, and the test should not depend on that.

For managers, `managersOfTheLocatedCityAreListed` gains a count of one leasees request. A new test answers the city lookup and fails the leasees. It expects 上海 to stay in `locationTV`, the leasees request to carry `city_id=c1`, one such request, and no `userNickTV` rows. This is the mirror image of `managersAreAskedForOnlyWithAPlace`, where the city lookup fails and leasees are never requested.

For the feeds, `nearbyFeedWaitsForAFix` attaches `DynamicFragment` and idles without a fix. It expects no `other-circle` request and no moments. After `locate()` it expects exactly one request and both FEED texts. This is the feed's version of the nearby-users check, and it closes the gap the header implies.

Two more feed tests cover failures. One fails `other-circle` and expects one request but no moments and no follow button. The other fails `v1/feeds/circle` while logged in and expects one request and neither moments nor like counts. That second test complements `momentFeedAsksNothingWhenLoggedOut`: a logged-in user with a failing server sends the request, whereas a logged-out user sends none.

The last test swaps feeds in the same container. The moment feed shows 今晚见 and 转发. After `showFeed(new DynamicFragment())` and a fix, only the single nearby moment 附近 must remain, and `v1/feeds/circle` must still have been asked for once. Replacing the fragment should remove the old views, and the new feed must not trigger another fetch of the old one.

All new tests that rely on "no fix yet" at the start depend on `LocationManager` starting without a fix in each test. The existing manager test already assumes this. Failed answers reuse the message text "服务器错误" that the suite already uses, and every request check goes through `last`, `sent` or `asked`. I also extend the header so it says some tests cover failed answers and how often lists are fetched.

@@ -6,7 +6,8 @@
  * the shown texts and the method, path and query of the requests the server recorded. The helpers
  * read the host and home fields that openHome sets, so openHome must run before click, text or
  * list. Several tests show that location-dependent requests are held back until a fix is
- * delivered.
+ * delivered, others that a failed answer leaves a list empty or offers a retry, and that each list
+ * is asked for only as often as it needs.
  */
 package com.prirolio.home;
 
@@ -28,6 +29,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -167,6 +169,23 @@
         return backend.server.last("GET", path).query;
     }
 
+    /**
+     * Swaps a feed into the home container as HomeFragment's child and commits it synchronously,
+     * so its views exist at once. It does not idle, so each test chooses when pending work runs.
+     */
+    private void showFeed(Fragment feed) {
+        home.getChildFragmentManager().beginTransaction().replace(R.id.homeContainer, feed).commitNow();
+    }
+
+    /** How many requests of any method the server recorded for this path, whatever their query. */
+    private int asked(String path) {
+        int count = 0;
+        for (BackendServer.Request request : backend.server.requests()) {
+            count += request.path.equals(path) ? 1 : 0;
+        }
+        return count;
+    }
+
     @Test
     public void homePageSwitchesBetweenRecommendAndManagers() {
         // At first the recommend tabs are present and chattingLayout is not. Clicking
@@ -196,6 +215,8 @@
         openHome();
         RecyclerView hot = list(FaceTimeAdapter.class);
         assertEquals(asList("阿星", "小北"), texts(hot, R.id.userNick));
+        // Opening the tab asks for the first page once.
+        assertEquals(1, asked("v1/caller/online-list"));
         // The offline second caller's state icon must be created from ic_caller_state_outline,
         // which is read through the drawable's shadow.
         assertEquals(R.drawable.ic_caller_state_outline,
@@ -239,6 +260,20 @@
         assertEquals(asList("0.5km", "2km"), texts(list(NearUserAdapter.class), R.id.distanceTV));
         // The request that follows the fix carries the fix's longitude and page=1.
         assertTrue(sent("v1/users/nearme").contains("lng=121.5") && sent("v1/users/nearme").contains("page=1"));
+        // It is the only nearby request.
+        assertEquals(1, asked("v1/users/nearme"));
+    }
+
+    @Test
+    public void failedNearbyUsersShowNoRows() {
+        // A failed nearby answer after the fix leaves the nearby tab without distances, and the
+        // failure is not retried on its own.
+        backend.server.fail("GET", "v1/users/nearme", 500, "服务器错误");
+        View page = openHome();
+        click(R.id.nearTag);
+        locate();
+        assertEquals(1, asked("v1/users/nearme"));
+        assertEquals(0, texts(page, R.id.distanceTV).size());
     }
 
     @Test
@@ -257,6 +292,22 @@
         // The hourly prices 100 and 80 are shown with one decimal place, so 100 becomes ￥100.0/小时.
         assertEquals(asList("￥100.0/小时", "￥80.0/小时"), texts(managers, R.id.priceTV));
         assertTrue(sent("v1/role/leasees").contains("city_id=c1") && sent("v1/role/leasees").contains("lat=31.2"));
+        assertEquals(1, asked("v1/role/leasees"));
+    }
+
+    @Test
+    public void failedManagersKeepTheLocatedCity() {
+        // The city lookup succeeds and the leasees fail. The located city is still shown, no
+        // manager rows appear, and the leasees are asked for once.
+        backend.server.answer("GET", "v1/home", "{\"city\":{\"id\":\"c1\",\"name\":\"上海\"}}");
+        backend.server.fail("GET", "v1/role/leasees", 500, "服务器错误");
+        View page = openHome();
+        click(R.id.managerLayout);
+        locate();
+        assertEquals("上海", text(R.id.locationTV));
+        assertEquals(1, asked("v1/role/leasees"));
+        assertTrue(sent("v1/role/leasees").contains("city_id=c1"));
+        assertEquals(0, texts(page, R.id.userNickTV).size());
     }
 
     @Test
@@ -290,9 +341,9 @@
         login("{\"id\":\"me\"}");
         backend.server.answer("GET", "v1/feeds/other-circle", FEED);
         View page = openHome();
-        // commitNow attaches DynamicFragment to the home container synchronously, so its views
+        // showFeed attaches DynamicFragment to the home container synchronously, so its views
         // exist before locate triggers the nearby feed request.
-        home.getChildFragmentManager().beginTransaction().replace(R.id.homeContainer, new DynamicFragment()).commitNow();
+        showFeed(new DynamicFragment());
         locate();
         assertTrue(sent("v1/feeds/other-circle").contains("type=NEARBY"));
         assertEquals(asList("今晚见", "转发"), texts(page, R.id.momentTV));
@@ -314,7 +365,7 @@
         login("{\"id\":\"me\"}");
         backend.server.answer("GET", "v1/feeds/circle", FEED);
         View page = openHome();
-        home.getChildFragmentManager().beginTransaction().replace(R.id.homeContainer, new MomentFragment()).commitNow();
+        showFeed(new MomentFragment());
         idle();
         assertEquals(asList("今晚见", "转发"), texts(page, R.id.momentTV));
         // Two clicks like and then unlike m1. The second click posts to v1/feeds/cancel with type
@@ -342,10 +393,72 @@
     public void momentFeedAsksNothingWhenLoggedOut() {
         // Without a login, the moment feed sends no request and shows no moments.
         View page = openHome();
-        home.getChildFragmentManager().beginTransaction().replace(R.id.homeContainer, new MomentFragment()).commitNow();
+        showFeed(new MomentFragment());
         idle();
         assertNull(backend.server.last("GET", "v1/feeds/circle"));
         assertEquals(0, texts(page, R.id.momentTV).size());
+    }
+
+    @Test
+    public void nearbyFeedWaitsForAFix() {
+        // Attached and idle but without a fix, the nearby feed asks for nothing. The fix then
+        // brings exactly one request, and the feed shows both moments.
+        login("{\"id\":\"me\"}");
+        backend.server.answer("GET", "v1/feeds/other-circle", FEED);
+        View page = openHome();
+        showFeed(new DynamicFragment());
+        idle();
+        assertNull(backend.server.last("GET", "v1/feeds/other-circle"));
+        assertEquals(0, texts(page, R.id.momentTV).size());
+        locate();
+        assertEquals(1, asked("v1/feeds/other-circle"));
+        assertEquals(asList("今晚见", "转发"), texts(page, R.id.momentTV));
+    }
+
+    @Test
+    public void failedNearbyFeedShowsNoMoments() {
+        // The nearby feed is asked for once after the fix, and its failure shows neither moments
+        // nor follow buttons.
+        login("{\"id\":\"me\"}");
+        backend.server.fail("GET", "v1/feeds/other-circle", 500, "服务器错误");
+        View page = openHome();
+        showFeed(new DynamicFragment());
+        locate();
+        assertEquals(1, asked("v1/feeds/other-circle"));
+        assertEquals(0, texts(page, R.id.momentTV).size());
+        assertEquals(0, texts(page, R.id.followBtn).size());
+    }
+
+    @Test
+    public void failedMomentFeedShowsNoMoments() {
+        // Logged in, the moment feed does ask once, and a failed answer shows no moments and no
+        // like counts.
+        login("{\"id\":\"me\"}");
+        backend.server.fail("GET", "v1/feeds/circle", 500, "服务器错误");
+        View page = openHome();
+        showFeed(new MomentFragment());
+        idle();
+        assertEquals(1, asked("v1/feeds/circle"));
+        assertEquals(0, texts(page, R.id.momentTV).size());
+        assertEquals(0, texts(page, R.id.likeNum).size());
+    }
+
+    @Test
+    public void swappingFeedsLeavesOnlyTheNewOne() {
+        // The moment feed is replaced by the nearby feed in the same container. Only the nearby
+        // moment is left, and the moment feed is not asked for again.
+        login("{\"id\":\"me\"}");
+        backend.server.answer("GET", "v1/feeds/circle", FEED);
+        backend.server.answer("GET", "v1/feeds/other-circle", "{\"circle_list\":[{\"id\":\"m3\",\"text\":\"附近\",\"user\":{\"id\":\"c\",\"nick_name\":\"小西\"}}]}");
+        View page = openHome();
+        showFeed(new MomentFragment());
+        idle();
+        assertEquals(asList("今晚见", "转发"), texts(page, R.id.momentTV));
+        showFeed(new DynamicFragment());
+        locate();
+        assertEquals(asList("附近"), texts(page, R.id.momentTV));
+        assertEquals(1, asked("v1/feeds/circle"));
+        assertEquals(1, asked("v1/feeds/other-circle"));
     }
 
     @Test
@@ -359,6 +472,36 @@
         click(R.id.noDataLayout);
         assertEquals(0, texts(page, R.id.noDataTV).size());
         assertEquals(2, list(FaceTimeAdapter.class).getChildCount());
+        // The retry is a second request for the same first page.
+        assertEquals(2, asked("v1/caller/online-list"));
+        assertTrue(sent("v1/caller/online-list").contains("page=1"));
+    }
+
+    @Test
+    public void failedHotListOffersARetry() {
+        // A first page that fails with status 500 shows the same retry text as an empty one, and
+        // the retry recovers once the server answers.
+        backend.server.fail("GET", "v1/caller/online-list?page=1", 500, "服务器错误");
+        View page = openHome();
+        assertEquals(asList("点击重新获取"), texts(page, R.id.noDataTV));
+        backend.server.answer("GET", "v1/caller/online-list?page=1", CALLERS);
+        click(R.id.noDataLayout);
+        assertEquals(0, texts(page, R.id.noDataTV).size());
+        assertEquals(asList("阿星", "小北"), texts(list(FaceTimeAdapter.class), R.id.userNick));
+        assertEquals(2, asked("v1/caller/online-list"));
+    }
+
+    @Test
+    public void failedNewListLeavesTheHotListAlone() {
+        // The newest callers fail while the hot callers answer. The new tab shows no rows, and the
+        // hot tab keeps both of its rows.
+        backend.server.answer("GET", "v1/caller/online-list?page=1", CALLERS);
+        backend.server.fail("GET", "v1/caller/new-list?page=1", 500, "服务器错误");
+        openHome();
+        click(R.id.newTag);
+        assertNotNull(backend.server.last("GET", "v1/caller/new-list"));
+        assertEquals(0, texts(list(NewFaceTimeAdapter.class), R.id.userNick).size());
+        assertEquals(asList("阿星", "小北"), texts(list(FaceTimeAdapter.class), R.id.userNick));
     }
 
     @Test
@@ -404,11 +547,7 @@
             assertEquals(asList("北京", "上海"), texts(chooser.findViewById(R.id.list), R.id.cityName));
             assertNull(find(chooser.findViewById(R.id.list), R.id.iv_icon_select));
         }
-        int cityLists = 0;
-        for (BackendServer.Request request : backend.server.requests()) {
-            cityLists += request.path.equals("v1/cities/list") ? 1 : 0;
-        }
-        assertEquals(1, cityLists);
+        assertEquals(1, asked("v1/cities/list"));
     }
 
     @Test
